TimedRingBuffer doubles its storage whenever it is full, and nothing ever stops it. If one side keeps putting timestamped values while the other side stalls or polls rarely, the buffer holds on to every value and memory keeps rising, although the oldest entries are the least useful.

Let callers optionally give a maximum number of entries when constructing the buffer, as a second argument after the initial capacity. Once that many are held, a put with a later timestamp should silently discard the oldest entry. A maximum below 1, or below the initial capacity, should be rejected. Buffers built the existing ways stay unlimited.

Today put does three things in order: it clears the buffer if the new timestamp is not later than the newest, calls grow, and appends. Once count has reached the array length, grow allocates arrays of twice the size and carries the content over. Nothing on that path compares the size with any limit, so the only things that keep the buffer small are polling, clearing, or a timestamp that goes backwards.

That is fine while producer and consumer keep pace. When the consumer falls behind and timestamps keep rising, every value stays referenced from the values array, and each doubling makes the next one more expensive. VideoFrameRenderer keeps two of these buffers, one for timestamps and one for frame metadata, so it is the sort of code where a stalled side could let one pile up. For time-keyed data the entry to give up is the oldest, since later lookups probably ask for later times.

I make the limit a constructor argument, stored in a final field, and let the one-argument constructor delegate with Integer.MAX_VALUE. The renderer builds both its queues with no arguments, so they end up unlimited just as they are now, and a limit only applies where someone asks for it. A setter would be more flexible, but it would raise the question of what to do when the limit falls below the current count, and I see no need for that. Picking a default limit is also out, because it would start losing data for callers who never agreed to it.

The discard belongs in put, between the out-of-order check and grow. The order matters: if a full buffer receives a timestamp that goes backwards, it is cleared first, count is then 0, and there is nothing left to discard. Putting the discard after grow would be too late, since grow would already have seen a full array. I could have hidden it inside grow, but a method of that name should not lose entries. put already holds the lock, so calling removeHead from there is safe even though that helper does not lock itself.

grow then needs one adjustment: the doubled size has to be capped at the limit, otherwise the arrays could be larger than the buffer may ever use. Because put has already made room at the limit, grow only gets as far as allocating when the current capacity is below the limit, so the capped size is still strictly larger than the old one. I compute the doubling in long so that a very large limit cannot overflow the int. As a side effect, an unlimited buffer at 2^30 slots would request Integer.MAX_VALUE slots instead of failing on a negative size; neither is realistic.

Take an initial capacity of 2 and puts at 10, 20, 30 and 40 with no polling. Under the present lines the put at 30 finds count 2 equal to the capacity, doubles the arrays to 4, and all four entries are held after 40. With a limit of 3, the put at 30 grows the arrays to 3 rather than 4, and the put at 40 finds count equal to 3, removes the entry for 10, and leaves 20, 30 and 40. If the fourth put is at 25 instead, the buffer is cleared and holds only 25, with or without the limit.

The new constructor throws IllegalArgumentException when the limit is below 1 or below the initial capacity. An initial capacity above the limit would allocate slots that can never be filled, and a limit of 0 would make put try to remove from an empty buffer. The existing constructor always passes the largest int, so it can never trip this check. The requirement that the initial capacity be at least 1 stays a documented one, as it is now.

Tests should pin down the four-put sequence above, the backwards timestamp on a full buffer, and a limit equal to the initial capacity, where the arrays never grow. One more should poll once before filling up, so that growth to a capped size starts from a head other than 0 and still keeps the entries in order. Both rejected argument combinations deserve a case, as does an unlimited buffer that keeps more entries than its initial capacity. The class comment describes put step by step, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Circular queue of values keyed by rising timestamps, held in parallel arrays that start at head
  * and run for count entries. put clears everything if the new timestamp is not later than the
- * newest, doubles the arrays when full, then appends. The poll methods remove from the oldest end.
+ * newest, drops the oldest entry if maxCapacity entries are already held, doubles the arrays when
+ * full (never beyond maxCapacity), then appends. Unless a maxCapacity is given to the constructor,
+ * the buffer grows without limit. The poll methods remove from the oldest end.
  * The public methods synchronize on the buffer, while helpers such as takeNearest and removeHead
  * do not lock.
  */
@@ -14,6 +16,9 @@
     public V [] values;
     public int head = 0;
     public int count = 0;
+    // The most entries the buffer may hold; Integer.MAX_VALUE means no limit. The arrays are never
+    // longer than this.
+    public final int maxCapacity;
 
     public static <V> V[] newArray(int length) {
         // The cast is unchecked: the array is really an Object[].
@@ -27,12 +32,33 @@
      * zero in its modulo.
      */
     public TimedRingBuffer(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+    /**
+     * Creates a buffer that holds at most maxCapacity entries. When that many are held, put
+     * discards the oldest entry to make room for the new one.
+     *
+     * initialCapacity must be at least 1, as above. maxCapacity must be at least 1 and not less
+     * than initialCapacity, otherwise an IllegalArgumentException is thrown.
+     */
+    public TimedRingBuffer(int initialCapacity, int maxCapacity) {
+        if (maxCapacity < 1 || maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException(
+                    "Invalid maxCapacity " + maxCapacity
+                            + " for initialCapacity " + initialCapacity);
+        }
+        this.maxCapacity = maxCapacity;
         timestamps = new long[initialCapacity];
         values = newArray(initialCapacity);
     }
     public synchronized void put(long timestampNs, V value) {
         clearIfOutOfOrder(timestampNs);
 
+        // Checked after the clear above, so an out-of-order timestamp never drops an entry here.
+        // For example, with maxCapacity 3 and timestamps 10, 20, 30, putting 40 leaves 20, 30, 40.
+        if (count == maxCapacity) {
+            removeHead();
+        }
         grow();
         appendEntry(timestampNs, value);
     }
@@ -111,7 +137,10 @@
         if (count < capacity) {
             return;
         }
-        int newCapacity = 2 * capacity;
+        // Doubled as a long so that the int range cannot overflow, then capped at maxCapacity. For
+        // example, capacity 4 grows to 8 without a limit, but to 6 with maxCapacity 6. put has
+        // already made room at the limit, so the new arrays are longer than the old ones.
+        int newCapacity = (int) Math.min(2L * capacity, maxCapacity);
         long[] newTimestamps = new long[newCapacity];
         V[] newValues = newArray(newCapacity);
         // Unrolls the ring: the run from head to the end of the array is copied first, then the
